The set-password screen has no way to find out how a reset request ended. When the server accepts the new password, the view model ignores it, and a failure leaves no trace there either. All that changes is that the tapped button becomes clickable again, which looks the same in both cases. The screen should be able to observe whether a reset is idle, under way, successful or failed. It should also be able to mark an outcome as handled, so that the outcome is not acted on twice. Validation, toasts, the request itself and the button's behaviour should stay as they are.

Today the only thing the callback does with the end of a request is set `view?.isClickable = true` in `onComplete`. `onFailure` only calls its super implementation, and the body of `onSuccess` is empty. So once `registerRepository.forgetPwd` has been started, the view model knows it sent something but never records what became of it. A screen that wants to close itself after a successful reset, or keep the form open after a failed one, gets nothing from this class to base that on.

The button cannot serve as a signal. It goes from not clickable to clickable whether the password was changed or not, and it is a view property, not something a layout or activity can sensibly listen to. The outcome belongs on the view model, next to `password` and `repassword`, in the same form they already use: an `ObservableField`. A layout can then bind to it and an activity can attach a property callback, with no new library involved.

I considered passing a success lambda into the view model instead. That fits less well for two reasons. A lambda supplied by the activity would probably capture it, so the view model would hold on to a screen while a request is in flight. A lambda also fires once, so a screen that attaches late misses it, whereas a field can be read at any time. Two booleans, one for progress and one for success, would allow combinations that mean nothing. One enum with four values, `IDLE`, `SUBMITTING`, `SUCCEEDED` and `FAILED`, says exactly one thing at a time.

The field becomes `SUBMITTING` at the same point where the view is made unclickable, just before the repository call. By then the checks have passed, because `forgetPwd` stops with a toast at the first failed one. A submission stopped by a check therefore leaves `resetState` as it was: no request has been made, so there is no new outcome to report, and the toast already tells the user what to fix. I state this in the comment on the field, since someone binding to it could otherwise expect `FAILED` there.

`onSuccess` and `onFailure` each write their own value. The less obvious case is a request that ends with `onComplete` alone. I have not confirmed that the repository always reports one of the other two first, and if it does not, the field would sit at `SUBMITTING` while the button is usable again. So `onComplete` puts the field back to `IDLE` when it is still `SUBMITTING`. That is also safe if `onComplete` happens to run before the others, because the later success or failure simply overwrites `IDLE`.

A lasting value brings a problem of its own: it can be read again. If the view model outlives a recreated activity, which is probably the case here, the new activity would find `SUCCEEDED` and handle it a second time. `clearResetOutcome` lets the screen say it is done, which returns the field to `IDLE`. It does nothing during `SUBMITTING`, so a stray call cannot hide a running request. Calling it from inside a listener is fine too: if the listener clears the state during `onSuccess`, the following `onComplete` sees `IDLE` and leaves it alone.

Take matching passwords "abcdef", a filled-in mobile number and the code "123456". Under the present lines the view is disabled, the request goes out, `onSuccess` does nothing and `onComplete` enables the view. With the new lines the view does the same, while `resetState` goes `IDLE`, `SUBMITTING`, `SUCCEEDED` and stays there until it is cleared. If the same request fails, the present lines again leave only a clickable view, while the new ones end on `FAILED`. A second failing attempt passes through `SUBMITTING` first, so a listener is told about it even though the final value repeats.

Existing callers keep working. The generated binding calls `forgetPwd` with the tapped view, and the factory constructs the view model with a repository and an application; neither signature changes. `ForgetPwdCallback` gains a second parameter that defaults to null, so Kotlin code that builds it with only a view still compiles and behaves as before. The result string passed to `onSuccess` is still not used, because nothing here says what it contains.

Two comments would become untrue. The header speaks of "the two ObservableFields", and there will be three, so it should name `password` and `repassword` and mention the new state. The comment above the callback says it keeps the view only and that success does nothing, which also has to be reworded.

A test should drive `ForgetPwdCallback` directly with a field set to `SUBMITTING` and pin three sequences: success then complete gives `SUCCEEDED`, failure then complete gives `FAILED`, and complete alone gives `IDLE`. It should also check that `clearResetOutcome` resets a finished state but leaves `SUBMITTING` untouched. Making `SetPasswordActivity` react to the field is a separate step, and before taking it I would check whether the repository already navigates on success, since it is handed the context.

@@ -1,9 +1,11 @@
 /*
  * Validates a password-reset submission and sends it through RegisterRepository.
- * SetPasswordActivity sets encrypt and mobile, and the two ObservableFields hold the new password
+ * SetPasswordActivity sets encrypt and mobile, and password and repassword hold the new password
  * and its confirmation; all four are read when forgetPwd runs. forgetPwd checks them in order and
  * stops with a toast at the first failure. Otherwise it disables the tapped view and starts the
  * request, and ForgetPwdCallback makes the view clickable again in onComplete.
+ * resetState tells the screen how far the request has got and how it ended; the screen calls
+ * clearResetOutcome once it has dealt with the outcome.
  */
 package com.teldavex.game.module.login
 
@@ -29,11 +31,32 @@
     val password = ObservableField<String>()
     val repassword = ObservableField<String>()
 
+    /**
+     * 重置密码请求的状态
+     */
+    enum class ResetState {
+        IDLE, SUBMITTING, SUCCEEDED, FAILED
+    }
+
+    // Observed by the screen. Only a request that is really sent moves it: a submission stopped by
+    // one of the checks in forgetPwd leaves it unchanged.
+    val resetState = ObservableField<ResetState>(ResetState.IDLE)
+
     // Setting empty strings means get() does not return null, so the null-guarded length checks
     // below apply from the start.
     init {
         password.set("")
         repassword.set("")
+    }
+
+    /**
+     * 页面处理完结果后调用，恢复初始状态
+     */
+    fun clearResetOutcome() {
+        // A running request has no outcome yet, so its state is kept.
+        if (resetState.get() != ResetState.SUBMITTING) {
+            resetState.set(ResetState.IDLE)
+        }
     }
 
     /**
@@ -82,26 +105,35 @@
         // Blocks further taps while the request is in flight; ForgetPwdCallback.onComplete
         // re-enables the view.
         view.isClickable = false
+        resetState.set(ResetState.SUBMITTING)
         // Values are trimmed only here, so the length checks above count surrounding spaces: "
         // abcde" passes the 6-character check but 5 characters are sent.
-        registerRepository.forgetPwd(context, mobile.trim(), encrypt.trim(), pwd!!.trim(), ForgetPwdCallback(view))
+        registerRepository.forgetPwd(context, mobile.trim(), encrypt.trim(), pwd!!.trim(),
+                ForgetPwdCallback(view, resetState))
     }
 
 
-    // Keeps the tapped view only to restore its clickability; onSuccess does nothing with the
-    // result.
-    class ForgetPwdCallback(private val view: View?) : ResultCallBack<String> {
+    // Keeps the tapped view only to restore its clickability, and records the outcome in
+    // resetState when one is given. The result string itself is not used.
+    class ForgetPwdCallback(private val view: View?,
+                            private val resetState: ObservableField<ResetState>? = null) : ResultCallBack<String> {
 
         override fun onComplete() {
             super.onComplete()
             view?.isClickable = true
+            // Ended without onSuccess or onFailure: do not leave the screen waiting.
+            if (resetState?.get() == ResetState.SUBMITTING) {
+                resetState?.set(ResetState.IDLE)
+            }
         }
 
         override fun onFailure() {
             super.onFailure()
+            resetState?.set(ResetState.FAILED)
         }
 
         override fun onSuccess(result: String?) {
+            resetState?.set(ResetState.SUCCEEDED)
         }
 
     }
